When a queued UI command fails, the log says almost nothing useful. A failure during flush is reported as a bare reflection wrapper exception, with no sign of which method, which target or how many arguments were involved. A queue call whose argument list breaks the class/value pairing shows up as an unexplained array index error. Other queuing failures also omit the method name and class. Developers need these logs to say which call failed and why, so problems in queued UI work can be traced without a debugger. Queuing and flush behaviour must not change.

Queued UI work goes through two reflective steps, and each one hides the useful detail when it fails. In the flush runnable, `runImpl` polls each `Command` and calls `c.method.invoke(c.target, c.args)`. Any exception lands in one catch that logs "UIManager flush: %s - %s" with the exception and its stack trace, then recurses to drain the rest of the queue. When the invoked method itself throws, reflection wraps the real exception in an `InvocationTargetException`. The summary therefore reads only as that wrapper, and nothing names the method or target.

The callers queue things like `addSubview` on a view group, `setImage` on an image view and static helpers on utility classes. A flush failure could come from any of them, and the current line does not say which. Take a `setImage` that throws a `NullPointerException` inside. Today that logs "UIManager flush: java.lang.reflect.InvocationTargetException - <trace>". With the change it logs the declaring class and name of `setImage`, the target's class name, "args size:1", and then the `NullPointerException` as the summary, followed by the same trace.

To do this I keep a local `current` reference in `runImpl`. I set it right after a command is polled and clear it once the command has been invoked and collected for release. In the catch, a non-null `current` means a command invocation failed, so I can describe it. A null `current` means the failure came from elsewhere, such as pool release, and I keep the old message shape. I unwrap the cause only for the summary. The stack trace still comes from the original exception, because I don't know for sure that `LogPal.getStackTraceString` accepts a plain `Throwable`, and the wrapper's trace already includes the cause chain.

Both the method and the target can be null here. A null target is normal for static calls queued through `queue(Class, ...)`. A null `Method` can only come from a direct `queue(Object, Method, ...)` call, but the logging code must never throw inside a catch that is about to recurse. So both get guarded labels, and a null `args` counts as zero. The variable is local, so each recursive call tracks its own failing command, and the shared `commandsToRelease` list is handled exactly as before.

In `queueImpl`, the documented precondition is an even number of arguments, but nothing checks it. With three arguments, `classArgs` has length 1 and `argObjs` has length 1. The copy loop then writes `argObjs[1]`, and the resulting `ArrayIndexOutOfBoundsException` reaches the generic catch as "UIManager queue: java.lang.ArrayIndexOutOfBoundsException ...", with no method name at all. With one argument, both arrays are empty and the first write already fails. I add an up-front check that logs the method, the class and the argument count, then returns. The outcome is unchanged, since an odd list is never queued either way. Only the message improves. I considered relaxing the precondition instead, but that would change which calls get queued, and this is a diagnostics change.

The generic catch also gains the method name, the target class and the argument count, so a `ClassCastException` from a non-`Class` first half is traceable. The `NoSuchMethodException` handler already lists the found and provided parameter types, but only when some public method with that name exists. If the name is simply wrong, the loop logs nothing. I track whether any name matched and add one line saying that no public method by that name exists in the class. The final summary line stays as it is.

The only new dependency is an import of `InvocationTargetException`. Every call still goes through `LogPal.e` with the same format style, so nothing outside the class is affected. Return values, queue contents and the drain-after-failure behaviour are all unchanged.

A test should cover a few cases. A queued command whose method throws should log the unwrapped cause together with the method and target. The commands after it should still run. An odd argument count should log the pairing message and leave the queue empty. A misspelled method name should produce the "no public method" line as well as the existing summary.

@@ -13,6 +13,7 @@
 import com.belratix.base.pal.util.LogPal;
 import com.belratix.base.pal.util.ThreadUtilPal;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,17 +70,22 @@
 		 * commands are still run.
 		 */
 		public void runImpl() {
+			// The command being invoked, kept so a failure can be logged with the method that
+			// threw.
+			Command current = null;
 			try {
 				while (true) {
 					final Command c = UIManager.instance.commandQueue.poll();
 					if (c == null) {
 						break;
 					}
+					current = c;
 					// A null target, as passed by queue(Class, ...), invokes the method
 					// statically.
 					c.method.invoke(c.target, c.args);
 					// A command is added for release only after its invocation returns.
 					commandsToRelease.add(c);
+					current = null;
 				}
 
 				if (!commandsToRelease.isEmpty()) {
@@ -88,7 +94,23 @@
 				}
 
 			} catch (final Exception e) {
-				LogPal.e("UIManager flush: %s - %s", e, LogPal.getStackTraceString(e));
+				// Reflection wraps exceptions thrown by the invoked method; the cause is the useful
+				// part of the summary, while the stack trace still shows the whole chain.
+				Throwable cause = e;
+				if (e instanceof InvocationTargetException && e.getCause() != null) {
+					cause = e.getCause();
+				}
+				if (current != null) {
+					final String methodName = current.method == null ? "null"
+							: current.method.getDeclaringClass().getName() + "." + current.method.getName();
+					final String targetName = current.target == null ? "null target"
+							: current.target.getClass().getName();
+					LogPal.e("UIManager flush: %s on %s (args size:%d) failed: %s - %s",
+							methodName, targetName, current.args == null ? 0 : current.args.length,
+							cause, LogPal.getStackTraceString(e));
+				} else {
+					LogPal.e("UIManager flush: %s - %s", cause, LogPal.getStackTraceString(e));
+				}
 				// After logging, the queue is drained again so the commands after the failing one
 				// still run; commands already collected are released on that later pass.
 				runImpl();
@@ -178,6 +200,13 @@
 		// classes.
 		Class[] classArgs = null;
 
+		if (args.length % 2 != 0) {
+			// An odd count cannot be split into class/value pairs; report it instead of failing
+			// later with an index error.
+			LogPal.e("UIManager queue: method %s in %s expects class/value pairs but got %d args; command not queued", method, targetClass, args.length);
+			return;
+		}
+
 		try
 		{
 			Method m;
@@ -205,8 +234,10 @@
 		catch (final NoSuchMethodException e) {
 			// Logs the parameter types of every public method with the requested name next to the
 			// classes that were provided.
+			boolean nameFound = false;
 			for (final Method m : targetClass.getMethods()) {
 				if (m.getName().equals(method)) {
+					nameFound = true;
 					for (final Class<?> t : m.getParameterTypes()) {
 						LogPal.e("method args found: %s", t);
 					}
@@ -219,10 +250,13 @@
 					}
 				}
 			}
+			if (!nameFound) {
+				LogPal.e("no public method named %s found in %s", method, targetClass);
+			}
 			LogPal.e("UIManager queue: given method, %s (args size:%d), does not exist in %s - %s", method, args.length, targetClass, LogPal.getStackTraceString(e));
 		}
 		catch (final Exception e) {
-			LogPal.e("UIManager queue: %s - %s", e, LogPal.getStackTraceString(e));
+			LogPal.e("UIManager queue: %s while queuing %s in %s (args size:%d) - %s", e, method, targetClass, args.length, LogPal.getStackTraceString(e));
 			return;
 		}
 	}
